When uniform upload goes wrong, nothing useful is reported. A uniform the program does not have is still sent to GL. A value of the wrong shape for its uniform fails without a trace. A missing value crashes the debug log path. The unsupported-type message does not say which uniform it belongs to.

With diagnostics enabled, each of these cases should name the uniform involved. A bad entry should not stop the rest of the uniforms from uploading. Release builds should behave as they do now.

Today `uploadUniforms` walks the uniform map and picks a `GLES20` call from the runtime type of each value. It has only one error path. When the type is unrecognised and `Flags.companion.isEnabled()` is true, it logs the value's simple class name. That message never says which uniform it belongs to, so a shader with many float uniforms leaves the developer guessing. The loop also never asks GL whether a call worked. A `Float` sent to a `vec2` uniform, or an `Integer` sent to a float uniform, makes GL raise GL_INVALID_OPERATION. Nobody reads that error, so it only turns up later, or never.

There are two more gaps. First, a location below zero is passed straight to GL. With -1, meaning the name is not in the linked program, GL ignores the call, so a misspelt uniform name does nothing and says nothing. Second, a null value misses every `instanceof` test and falls into the final branch. With the flag off it is skipped. With the flag on, `value.getClass()` throws a NullPointerException from inside the diagnostic, so debug builds can crash where release builds do not.

My plan is to read the flag once into a local `checkErrors` and reuse it for every check, including the existing unsupported-type branch. At the top of each iteration I take the key as `name`. If the location is negative I skip the entry, and if the value is null I skip it too. Each skip logs a message naming the uniform when diagnostics are on. Skipping location -1 does not change what GL does, because GL ignores that location anyway. Skipping other negative locations trades a GL error for a clear log line. After each upload, with diagnostics on, I call `glGetError`. If it is not GL_NO_ERROR I log the uniform name, its location, the value's type and the error code in hex. The unsupported-type message keeps its current text and gains the uniform name and the fully qualified class name. That branch then continues, because nothing was uploaded and there is no GL error to check.

I gate the `glGetError` checks on the flag instead of running them always. `glGetError` can stall the pipeline, and uniforms are uploaded every frame. Throwing an exception is not a good fit either. Today an unsupported value never aborts the upload, and one bad uniform should not stop the rest from reaching the shader. An error raised earlier by unrelated GL code would be blamed on the first uniform. So when diagnostics are on, I first drain any pending errors, with a bound of sixteen reads so a misbehaving context cannot spin forever.

Here are two examples. An entry with location -1 and value `Float` 0.5 calls `glUniform1f(-1, 0.5f)` today, which does nothing and reports nothing. After the change it is skipped, and with diagnostics on a log line names the uniform as having no location. A `Float` stored under a name whose shader type is `vec2` uploads through `glUniform1f` and leaves GL_INVALID_OPERATION pending, unread. With diagnostics on, the new check logs that uniform's name and location with "GL error 0x502".

The callers only store `Float` values through `setUniform`, so their upload path is unchanged. With diagnostics off, the only difference is that entries with negative locations are skipped instead of being handed to GL. A test should pin down four things with the flag on: a null value no longer throws, a -1 location produces no GL call, an unsupported type logs and lets the remaining entries upload, and a mismatched type is reported under its own uniform name.

@@ -19,11 +19,31 @@
    public static final void uploadUniforms(UniformSource source) {
       Intrinsics.checkParameterIsNotNull(source, StringDecryptor.decrypt(""));
       Iterator<Map.Entry<String, UniformValue>> iterator = source.getUniformValues().entrySet().iterator();
+      boolean checkErrors = Flags.companion.isEnabled();
+      if (checkErrors) {
+         for(int i = 0; i < 16 && GLES20.glGetError() != GLES20.GL_NO_ERROR; ++i) {
+         }
+      }
 
       while(iterator.hasNext()) {
          Map.Entry<String, UniformValue> entry = iterator.next();
+         String name = entry.getKey();
          int location = entry.getValue().getLocation();
          Object value = entry.getValue().getValue();
+         if (location < 0) {
+            if (checkErrors) {
+               Log.e(StringDecryptor.decrypt(""), "Uniform '" + name + "' has no location (" + location + ") in the current program, skipping");
+            }
+            continue;
+         }
+
+         if (value == null) {
+            if (checkErrors) {
+               Log.e(StringDecryptor.decrypt(""), "Uniform '" + name + "' has no value, skipping");
+            }
+            continue;
+         }
+
          if (value instanceof Float) {
             GLES20.glUniform1f(location, ((Number)value).floatValue());
          } else if (value instanceof Integer) {
@@ -45,8 +65,16 @@
                GLES20.glUniform3fv(location, 1, values, 0);
             } else if (value instanceof AffineMatrix) {
                GLES20.glUniformMatrix3fv(location, 1, true, GlUtils.INSTANCE.createFloatBuffer(((AffineMatrix)value).toFloatArray()));
-            } else if (Flags.companion.isEnabled()) {
-               Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + value.getClass().getSimpleName());
+            } else if (checkErrors) {
+               Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + value.getClass().getSimpleName() + " (uniform '" + name + "', " + value.getClass().getName() + ")");
+               continue;
+            }
+         }
+
+         if (checkErrors) {
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+               Log.e(StringDecryptor.decrypt(""), "Failed to upload uniform '" + name + "' at location " + location + " as " + value.getClass().getSimpleName() + ": GL error 0x" + Integer.toHexString(error));
             }
          }
       }
